The bottom gift panel shows six category tabs above a pager, but the two have nothing to do with each other. The pager never receives any pages, so choosing a category only recolors its title, and the small tab image stays on the first category. Choosing a tab should open that category's gift page, swiping between pages should move the selection, and the image should follow the selected tab. This should work without extra setup in an activity, while a host with a shorter life should be able to own the pages itself.

The panel prepares everything for a paged gift list and then stops short. `fragmentList` is filled in `initTabs` with one fragment per title, and the adapter at the bottom of the class returns those fragments by position. Yet the last thing `initTabs` does is register the panel as a tab listener. Nothing there gives `vp2_dialog_voice_live_room_gift` an adapter, and `onTabSelected` does nothing beyond setting a text color.

The cause is partly a type mismatch. `VoiceLiveRoomGiftTabAdapter` extends `FragmentPagerAdapter`, which serves the older `ViewPager`. The field here is a `ViewPager2`, which takes a RecyclerView adapter, so the existing class cannot simply be assigned to it. The counterpart is `FragmentStateAdapter`, from the same library as the pager. I add an adapter of that kind and leave the old class in place, because it is public and some other screen may still construct it.

The tab image has a related gap. In `createTabView` position 0 gets a visible image and the highlight color, and every other position gets an invisible image. The listener methods only touch the title. With titles 热门, 活动, 特权 and so on, choosing position 2 today turns 特权 yellow and fades 热门, but the image stays visible on 热门 and hidden on 特权. Once pages really switch, that marker would point at the wrong category, so it belongs to the same piece of work.

I put the tab appearance into one helper, `updateTabView`, which takes the tab's view and a selected flag and sets image and color together. `onTabSelected` passes true and `onTabUnselected` passes false. After the same choice of position 2, 热门 loses its image and goes to `c_80ffffff`, while 特权 shows its image in `c_FFE403`. For position 0, `createTabView` uses the same helper. The other tabs keep their present starting branch, so their first title color still comes from the layout instead of being forced.

For keeping tabs and pages together, `TabLayoutMediator` is the obvious candidate. It clears the tab row and builds its own tabs, though, which would throw away what `initTabs` sets up and turn the order of listener and automatic first selection into a new question. Two small hooks are enough: a chosen tab sets the pager's current item, and a page change callback selects the matching tab. The existing tab construction stays as it is.

Two-way links invite loops, so I check both directions. When a tab is tapped, the tab row has already moved its selected position by the time the pager reports the new page, and the callback's comparison of `selectedTabPosition` with `position` ends it there. When a page is swiped, the callback selects the tab and `onTabSelected` asks the pager for the page it is already heading to, which `ViewPager2` ignores for a smooth request.

The pager needs a fragment manager and a lifecycle, and a view has neither. Relying on every host to supply them would leave the panel empty wherever a host is not changed. So I bind when the panel is attached to a window, using the enclosing `FragmentActivity`. The context may be wrapped, for example by a theme, so the search walks through `ContextWrapper` layers until it finds the activity. If there is none, the pager stays empty as it is now and nothing throws.

The activity is not always the right owner. A panel inside a fragment or dialog would leave its gift fragments with the activity's manager after the panel itself is gone, until the activity ends. For that case `bindPager` is public, and a host can pass its child fragment manager and its own lifecycle. It has to do so before the panel is attached, so `onCreateView` is the safe place in a fragment. The first binding stands: when the pager already has an adapter, ours or one the host set, `bindPager` leaves it alone.

Binding at attach opens a window in which a tab can be chosen while the pager has no adapter, and `ViewPager2` drops a request made then. A host that selects position 3 right after building the panel would see tab 3 highlighted above page 0. For that reason `bindPager` finishes by moving the pager to `selectedTabPosition` without animation. In the ordinary case that value is 0 and the call changes nothing.

Fragment reuse needs the most care. `FragmentStateAdapter` discards fragments of pages that have moved far enough away and calls `createFragment` again on return, and it expects a fresh instance each time. Returning `fragmentList[position]` forever, as the old adapter does, would hand back a fragment that has already been through removal. Keeping all six pages alive with a large offscreen limit would avoid that, but it would start every category as soon as the panel opens, and each page probably loads its own gifts.

Creating a new fragment on every request is no better, because a host may already have taken an entry out of `fragmentList` to configure it. So the first request for a position uses the instance that `initTabs` created, and `servedPositions` remembers that it is spent. For position 4 the first call returns the original entry. If the adapter drops that page and asks again, a new `VoiceLiveRoomGiftFragment` takes its place in the list and is returned. Index and tab still match, and the list holds the latest instance the adapter asked for.

The page count comes from `fragmentList.size` and not from `titleList`. Both are six here, but `titleList` is a public `var`, and assigning a longer list after construction would not create any more fragments. Counting titles would then let the pager ask for an index the list does not have. The record of served positions lives on the panel and not in the adapter, so an adapter created after a host clears the pager still avoids fragments that were handed out before.

Several comments stop being true and need mending: the header's account of the selection, the notes on the two lists, the remark that only the title color shows the selection, and the description of the old adapter, which promises the instances from `initTabs`. It really serves whatever `fragmentList` holds at that moment. The old adapter and the new one should not be used on the same panel at once, since both would draw on the same fragments.

A test should host the panel in a `FragmentActivity` and check that the pager reports six pages after attach. Selecting tab 2 should give current item 2, with the image visible on tab 2 and invisible on tab 0, and setting the pager to item 5 should select tab 5. Further cases are a tab selected before attach, a `bindPager` call with a child fragment manager that attaching does not override, and a second `createFragment` for one position, which must return a different instance and leave it in `fragmentList`.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom gift panel: it inflates a layout holding a TabLayout and a ViewPager2, then adds
  * one tab per title, each with its own custom view. A VoiceLiveRoomGiftFragment is created
- * alongside each tab, and the inner adapter hands those fragments out by position. The panel
- * listens to its own tabs and shows the current selection by recoloring the title text.
+ * alongside each tab, and the inner pager adapter hands those fragments to the ViewPager2. The
+ * selected tab and the current page follow each other, and the selected tab shows its image and a
+ * highlighted title.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,8 +17,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.fenvador.zhiboapp.R
@@ -26,14 +31,19 @@
     var tabl_dialog_voice_live_room_gift: TabLayout? = null
     var vp2_dialog_voice_live_room_gift: ViewPager2? = null
     /**
-     * The size of this list sets how many tabs are added, how many fragments are created and what
-     * the adapter's getCount returns. Here that is six.
+     * The size of this list sets how many tabs are added, how many fragments initTabs creates and
+     * what VoiceLiveRoomGiftTabAdapter's getCount returns. Here that is six.
      */
     var titleList: List<String> = listOf("热门", "活动", "特权", "趣味", "限定", "玩法")
     /**
-     * Filled in initTabs in title order, so index i matches tab i and titleList[i].
+     * Filled in initTabs in title order, so index i matches tab i and titleList[i]. An entry is
+     * replaced when the pager has dropped its page and asks for it again.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf<Fragment>()
+    /**
+     * Positions whose fragment from initTabs has already been handed to the pager.
+     */
+    private val servedPositions: MutableSet<Int> = mutableSetOf<Int>()
 
     constructor(context: Context) : this(context, null)
 
@@ -66,7 +76,7 @@
 
         tabl_dialog_voice_live_room_gift?.getChildAt(1)
         // With the indicator height at zero no underline is drawn, so the selection shows only
-        // through the title color.
+        // through the title color and the tab image.
         tabl_dialog_voice_live_room_gift?.setSelectedTabIndicatorHeight(0)
         var bundle = Bundle()
         for (i in 0 until titleList.size){
@@ -86,17 +96,52 @@
         // The listener is added after the tabs, so the first tab's automatic selection never
         // reaches onTabSelected. That is why createTabView colors position 0 itself.
         tabl_dialog_voice_live_room_gift?.addOnTabSelectedListener(this)
+        vp2_dialog_voice_live_room_gift?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val tabs = tabl_dialog_voice_live_room_gift ?: return
+                if (tabs.selectedTabPosition != position) {
+                    tabs.getTabAt(position)?.select()
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the pager its pages, unless it already has an adapter. A host that is itself a fragment
+     * can pass its child fragment manager and lifecycle before the panel is attached to a window;
+     * otherwise those of the activity are used.
+     */
+    fun bindPager(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
+        val pager = vp2_dialog_voice_live_room_gift ?: return
+        if (pager.adapter != null) return
+        pager.adapter = VoiceLiveRoomGiftPagerAdapter(fragmentManager, lifecycle)
+        // A tab selected before this point had no page to move to.
+        pager.setCurrentItem(tabl_dialog_voice_live_room_gift?.selectedTabPosition ?: 0, false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val activity = findHostActivity() ?: return
+        bindPager(activity.supportFragmentManager, activity.lifecycle)
+    }
+
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Expects the custom view built by createTabView, which contains the title TextView.
-        tab?.customView!!.findViewById<TextView>(com.obvadex.renren.android.lib.base.R.id.text_voice_live_bottom_gift_title)
-            .setTextColor(context?.resources?.getColor(com.obvadex.renren.android.lib.base.R.color.c_FFE403)!!)
+        // Expects the custom view built by createTabView, which contains the title and the image.
+        updateTabView(tab?.customView!!, true)
+        tab?.let { vp2_dialog_voice_live_room_gift?.setCurrentItem(it.position, true) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView!!.findViewById<TextView>(com.obvadex.renren.android.lib.base.R.id.text_voice_live_bottom_gift_title)
-            .setTextColor(context?.resources?.getColor(com.obvadex.renren.android.lib.base.R.color.c_80ffffff)!!)
+        updateTabView(tab?.customView!!, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,8 +155,7 @@
         // Position 0 matches the tab that TabLayout selects automatically.
         if (position == 0) {
             //默认第一个选中
-            img.visibility = View.VISIBLE
-            tv.setTextColor(context?.resources?.getColor(com.obvadex.renren.android.lib.base.R.color.c_FFE403)!!)
+            updateTabView(v, true)
 
         }else {
             img.visibility = View.INVISIBLE
@@ -121,8 +165,41 @@
     }
 
     /**
-     * Serves the same fragment instances that initTabs created, not new ones. Its count follows
-     * titleList.
+     * Shows one tab as selected or not; the image and the title color change together.
+     */
+    private fun updateTabView(tabView: View, selected: Boolean) {
+        val img: ImageView = tabView.findViewById<ImageView>(com.obvadex.renren.android.lib.base.R.id.img_voice_live_bottom_gift_title)
+        val tv: TextView = tabView.findViewById<TextView>(com.obvadex.renren.android.lib.base.R.id.text_voice_live_bottom_gift_title)
+        img.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val color = if (selected) {
+            com.obvadex.renren.android.lib.base.R.color.c_FFE403
+        } else {
+            com.obvadex.renren.android.lib.base.R.color.c_80ffffff
+        }
+        tv.setTextColor(context?.resources?.getColor(color)!!)
+    }
+
+    /**
+     * Feeds the ViewPager2. The first request for a position gets the fragment from initTabs. A
+     * later one means that fragment was dropped, so a new one takes its place in fragmentList.
+     */
+    private inner class VoiceLiveRoomGiftPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
+        FragmentStateAdapter(fm, lifecycle) {
+        override fun getItemCount(): Int {
+            return fragmentList.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            if (!servedPositions.add(position)) {
+                fragmentList[position] = VoiceLiveRoomGiftFragment.newInstance(Bundle())
+            }
+            return fragmentList[position]
+        }
+    }
+
+    /**
+     * Serves the instances that fragmentList holds at the time. Its count follows titleList. This
+     * type suits the older ViewPager only; the panel's ViewPager2 uses VoiceLiveRoomGiftPagerAdapter.
      */
     inner class VoiceLiveRoomGiftTabAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
